Every request we send takes its headers only from the map handed to performRequest. A header that should go out with all requests, such as a User-Agent or a language, therefore has to be put into that map again at every call, and one forgotten place sends a request without it.

We want to be able to set such a header once for the whole process and have it go out with each later request. A request that brings its own value for that header must keep it, however the name is capitalised. It must be possible to withdraw the header again. Calls must behave as today while nothing is set.

Today performRequest builds an AdHttpRequest from exactly what it is given: method, url, body and the headers map go straight into the constructor call. No other source of headers takes part in that call, so a header meant for all traffic is only as reliable as the least careful caller. The need follows from that: the dispatcher is shared by the whole process, but nothing about the requests themselves can be set at that level.

The place to solve it is the point where the request is constructed. All arguments come together there, and the map passed at that moment is the one the request carries. Asking callers to merge a shared map themselves would only move the repetition elsewhere. Changing AdHttpRequest would spread the feature over a second class that need not know about process-wide settings. I also leave the constructor of AdRequestQueue alone, because only the first construction builds anything, and a header argument there would be silently ignored on later ones.

So I keep a static map of default headers, a public setDefaultHeader to fill it, and a private helper that combines it with the headers of one call. One method covers both directions: a value sets the header and null withdraws it. It needs neither a context nor a dispatcher, so it can be called before the first AdRequestQueue exists. That suits a setting made early in application start.

Header names are case-insensitive in HTTP, while a HashMap treats "User-Agent" and "user-agent" as two keys. A plain putAll would send both, and which one the server honours would be anyone's guess. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One detail of TreeMap matters: putting a key that compares equal to an existing one replaces the value but keeps the old key. The setter removes first and then puts, so the latest spelling is the one that goes out.

In the helper I copy the defaults into a second TreeMap, strike out every name the caller already supplies, and add what is left to a copy of the caller's map. The copy constructor chosen for a TreeMap argument is the one that takes a SortedMap, and that one keeps the comparator, so the striking out ignores case too. Working on a copy of the caller's map is deliberate: a caller may reuse one HashMap for several requests, and finding our entries in it afterwards would be a nasty surprise.

Take a default "User-Agent" of "app/1". A call with headers {"Accept": "text/html"} hands the request only Accept under the present lines; with the new lines it hands over Accept and User-Agent "app/1". A call with {"user-agent": "probe"} hands over that single entry both before and after, because the default is struck out despite the different capitals.

Null needs care in two places. Since performRequest passes headers on unexamined, a caller may well be passing null. With no defaults set, the helper returns the very same reference, so null stays null and a real map stays the same instance. With the default above, a null map becomes a new one holding only User-Agent. A name mapped to null in the caller's map counts as supplied, so the default stays out and the entry travels on as it does today.

The headers parameter is a raw HashMap, so its keys are not guaranteed to be strings. The comparator would fail on a null key or on a key of another type. I only strike out names that are instances of String and let any other key pass through untouched, which leaves the treatment of such a map to the request, where it lies now. I keep the raw type in the signature, so existing callers compile as before, and the helper returns HashMap as well, so the constructor call sees the same argument type.

On threading, the setter and the helper may run on different threads, and TreeMap is not safe for that. I synchronize on the defaults map itself and not on the existing lock. That lock is probably held while the dispatcher is being built, which may involve setting up the cache, and sending a request should not wait for it merely to read a few headers. The merge happens when performRequest is called, so a request already handed over keeps the headers it had, even if a default changes a moment later.

The debug branch after the construction probably takes its headers from the request, in which case the recorded event will show the defaults too, as it should. One point still has to be checked: whether RequestCache distinguishes responses by header. If it goes by URL alone, changing a default such as a language may still yield an older cached answer, just as changing that header per call would today.

Tests should pin down the merge: a default is added when missing, the caller's value wins across different capitals, and the caller's map is unchanged afterwards. They should also cover null headers with and without a default, withdrawal by null under another spelling, and the spelling sent after a name is set twice. Since the defaults are static, each test has to withdraw what it sets, or it will leak into the next one.

@@ -3,6 +3,8 @@
  * it, returning a future for each response. The constructor initialises AdFlags and chooses the
  * network client and cache location from the DISK_CACHE_ENABLED flag. performRequest uses the
  * static dispatcher directly, so an AdRequestQueue must be constructed before the first request.
+ * Headers set through setDefaultHeader go out with every later request that does not bring its own
+ * value for them. They can be set before an AdRequestQueue is constructed.
  */
 package app.ads2;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.ads3.AdFlags;
 import app.ads3.AdLog;
@@ -32,6 +35,13 @@
      */
     public static AdRequestDispatcher requestQueue;
     public static final Object lock = new Object();
+
+    /**
+     * Headers for all requests, with names compared without regard to case. Access is synchronized
+     * on the map itself and not on lock, so sending never waits for a dispatcher being built.
+     */
+    private static final TreeMap<String, String> defaultHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public AdRequestQueue(Context context) {
         // The application context is used when available, so the static dispatcher does not keep a
@@ -66,13 +76,35 @@
         }
     }
 
+    /**
+     * Sets a header that is sent with every later request, for the whole process. Requests already
+     * passed to performRequest are not affected.
+     *
+     * @param name  the header name; a default set earlier under other capitals is replaced
+     * @param value the value to send, or null to stop sending the header
+     */
+    public static void setDefaultHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            // put alone would keep the spelling of an equal name that is already in the map.
+            defaultHeaders.remove(name);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Queues a request. The given headers take precedence over those set through
+     * setDefaultHeader, and the given map is not modified.
+     */
     public static ResponseFuture performRequest(int method, String url, HashMap headers, byte[] body) {
         ResponseFuture future = new ResponseFuture();
         // The error listener is given the same future the request completes, so the caller waits
         // on one object for either outcome.
         ErrorForwarder errorListener = new ErrorForwarder(url, future);
         DebugLogger logger = new DebugLogger();
-        AdHttpRequest request = new AdHttpRequest(method, url, future, errorListener, body, headers, logger);
+        AdHttpRequest request = new AdHttpRequest(method, url, future, errorListener, body,
+                withDefaultHeaders(headers), logger);
         // Header reading and event recording happen only when debug logging is enabled. A zzakk
         // thrown while reading headers is logged as a warning, and the request is still queued.
         if (DebugLogger.isEnabled()) {
@@ -95,4 +127,31 @@
         requestQueue.enqueue(request);
         return future;
     }
+
+    /**
+     * Returns the headers of one request completed with the defaults it lacks. Without any
+     * defaults the argument itself is returned, which may be null.
+     */
+    private static HashMap withDefaultHeaders(HashMap headers) {
+        TreeMap<String, String> missing;
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            // Copying a sorted map keeps its comparator, so names still match in any case.
+            missing = new TreeMap<String, String>(defaultHeaders);
+        }
+        HashMap merged = new HashMap();
+        if (headers != null) {
+            merged.putAll(headers);
+            for (Object name : headers.keySet()) {
+                // The comparator accepts only strings; other keys cannot match a default.
+                if (name instanceof String) {
+                    missing.remove(name);
+                }
+            }
+        }
+        merged.putAll(missing);
+        return merged;
+    }
 }
